The text keyboard guide always puts its tip image below and to the right of the target, whatever room is left. When the target sits near the bottom or right edge of the screen, the tip can be cut off or lost entirely. Keep the tip fully on screen wherever it can fit, and leave its position unchanged where it already fits.

The tip's position depends only on the target and the new image size. Its x is the target's x plus 65 percent of the image width, and its y is the target's y plus the image height plus px30. Neither value is compared with the size of the area the tip is drawn in, nor with the size of the tip itself. A target low on the screen or close to the right edge therefore pushes the one picture that explains the guide out of view.

The two directions need different answers. Horizontally, sliding the tip left until its right edge meets the container's edge is enough, because the tip is on a different row from the image. Sliding it up in the same way would lay it over the image it explains, so when there is no room below I place it above the target instead, with its bottom edge px30 above the target's y. I measure against the tip's parent, since setX and setY work in the parent's coordinates; raw display metrics could disagree with that when system bars take space.

Suppose the container is 1920 by 1080, the tip is 300 by 120, px30 resolves to 30 pixels and the image is 205 wide and 28 high. A target at x 1700, y 950 now gives a tip x of 1833.25 and y of 1008, so the tip ends at 2133.25 and 1128, outside on both axes. With the new rules x becomes 1620 and y becomes 800. A target at x 400, y 300 gives 533.25 and 358 today and keeps exactly those values, because the tip ends at 833.25 and 478.

Some cases have no perfect answer. If the tip is wider than the container, the limit for x stops at zero, so the tip is not pushed past the left edge to satisfy the right one. If it fits neither below nor above, it stays below as it does today. A tip that ends exactly on the bottom edge counts as fitting. The sizes are read inside the posted step, so the tip and its parent should already be laid out by then. The parent probably fills the dialog, but the layout should be checked for that, and the tip artwork should be checked for an arrow that would look wrong from above.

A test should pin down the unchanged position in the middle of the screen, the shift at the right edge, the move above at the bottom edge, the exact-fit boundary and the fallback when neither side has room. The class comment describes the tip as always below the image, so it has to mention the new placement as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen text keyboard guide positioned from a target view's screen location and
  * width. A posted step sets the guide image's width from the target width and its height to 14
  * percent of that width. The step then places a tip image to the right of the target's x and below
- * the image. Tapping the guide passes the tapped view to the listener, stores the text keyboard
+ * the image. Near the screen edges the tip is shifted left, or placed above the target, to stay
+ * visible. Tapping the guide passes the tapped view to the listener, stores the text keyboard
  * guide flag through SPController and dismisses.
  */
 package com.lornelia.gamestream.core.ui.dialog;
@@ -61,10 +62,14 @@
                 layoutParams.height = (int) (layoutParams.width * 0.14);
                 imgTextKeyboard.setLayoutParams(layoutParams);
                 // The tip starts 65 percent of the new width right of x: a width of 205 puts it at
-                // x + 133.25.
-                imgTextKeyboardTip.setX((float)(x + layoutParams.width * 0.65));
-                // Below the target's y by the new image height plus px30.
-                imgTextKeyboardTip.setY(layoutParams.height + y + imgTextKeyboard.getResources().getDimension(R.dimen.px30));
+                // x + 133.25, unless that would push it past the right edge.
+                imgTextKeyboardTip.setX(fitTipX((float)(x + layoutParams.width * 0.65)));
+                // Below the target's y by the new image height plus px30, or ending px30 above the
+                // target's y when there is no room below.
+                float tipGap = imgTextKeyboard.getResources().getDimension(R.dimen.px30);
+                float belowY = layoutParams.height + y + tipGap;
+                float aboveY = y - tipGap - imgTextKeyboardTip.getHeight();
+                imgTextKeyboardTip.setY(chooseTipY(belowY, aboveY));
 
             }
         });
@@ -83,6 +88,27 @@
     }
 
 
+    /**
+     * Moves the tip left just enough to keep its right edge inside its parent.
+     */
+    private float fitTipX(float wantedX) {
+        View container = (View) imgTextKeyboardTip.getParent();
+        int maxX = Math.max(0, container.getWidth() - imgTextKeyboardTip.getWidth());
+        return Math.min(wantedX, maxX);
+    }
+
+    /**
+     * Prefers the place below the image; uses the one above only when the tip fits there and not below.
+     */
+    private float chooseTipY(float belowY, float aboveY) {
+        View container = (View) imgTextKeyboardTip.getParent();
+        boolean fitsBelow = belowY + imgTextKeyboardTip.getHeight() <= container.getHeight();
+        if (fitsBelow || aboveY < 0) {
+            return belowY;
+        }
+        return aboveY;
+    }
+
     public interface OnGuideTextKeyboardClickListener {
         void onClicked(View v);
     }
